The country code passed to native code at startup comes back in different letter cases depending on its source. A SIM or network country comes through in lower case, such as "de", while the locale fallback gives upper case, such as "US". Native code has to cope with both forms of the same country. The country code should always arrive in one consistent upper-case form, whatever its source.

`getUserCountry` tries three sources in turn. First it takes the SIM's ISO country. If that is unusable and the phone is not CDMA, it takes the network's. Otherwise it uses the configuration locale's country. The telephony calls report ISO 3166 codes in lower case, and the method returns them unchanged. `Locale.getCountry()` is documented to give upper case. So the value that reaches `JNISetLocale` changes case with its source. A device with a German SIM sends "de". The same device without a SIM or a network country sends whatever the locale says, for example "US". Startup is expected to end with `JNISetLocale(en, US)` in the engine harness, so upper case is probably the form native code is built around. Any table lookup or comparison there would silently miss "de" against "DE".

I would rather fix this at the Java boundary than teach native code to fold case. `getUserCountry` is the single place that decides which code wins. It is also public, and any other Java caller benefits from a stable format. I could uppercase once on the way into `JNISetLocale` in `onCreate`. That would leave the public method itself inconsistent, and the method's own doc would still promise something vague.

The two telephony branches repeat the same test, non-null and exactly two characters. I move that test into a small private static helper, `toCountryCode`. It returns the code in upper case when it is valid and null otherwise, so both branches shrink to a null check. The acceptance rule stays exactly as it is: a value is taken only when it is exactly two characters long. I do not add a letters-only check, because that would change which SIM values win. `toUpperCase` takes `Locale.US` explicitly. The default locale is the user's, and under a Turkish locale an "i" would become a dotted capital I and produce a code nothing recognises. That needs an import of `java.util.Locale`. The locale fallback stays as it is, since `getCountry()` already returns upper case. The javadoc example mentions a SIM reporting "de", and I update it to say the method now returns "DE".

Two cases show the change. A SIM reporting "de" under an en_US locale gives "de" today and "DE" afterwards. A GSM phone with an empty SIM country and a network country of "fr" gives "fr" today and "FR" afterwards. A SIM value of "gbr" still fails the length check and falls through to the network and then the locale, as before. When telephony is absent, or throws as it likely does under Robolectric, the result is the locale's "US" in both versions, so the existing startup expectation still holds.

A test should pin down that a stubbed SIM country of "de" reaches `JNISetLocale` as "DE". It should also check that a lower-case network country on a non-CDMA phone is upper-cased too. The observable difference for callers of `getUserCountry` is only the case of telephony-sourced codes.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class Cake5App extends NativeActivity
 {
@@ -93,23 +95,24 @@
 	/**
 	 * Prefers the SIM's ISO country, then, on non-CDMA phones only, the network's, and accepts
 	 * either only if it is exactly two characters long. If both are missing or the telephony calls
-	 * throw, it falls back to the configuration locale's country. For example, a SIM reporting
-	 * "de" wins even under an en_US locale.
+	 * throw, it falls back to the configuration locale's country. Telephony codes are returned in
+	 * upper case, the same form the locale gives, so a SIM reporting "de" yields "DE" even under an
+	 * en_US locale.
 	 */
 	public String getUserCountry()
 	{
 		try
 		{
 			final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			final String simCountry = tm.getSimCountryIso();
-			if (simCountry != null && simCountry.length() == 2) // SIM country code is available
+			final String simCountry = toCountryCode(tm.getSimCountryIso());
+			if (simCountry != null) // SIM country code is available
 			{
 				return simCountry;
 			}
 			else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) // not a CDMA phone
 			{
-				String networkCountry = tm.getNetworkCountryIso();
-				if (networkCountry != null && networkCountry.length() == 2) // network country code is available
+				final String networkCountry = toCountryCode(tm.getNetworkCountryIso());
+				if (networkCountry != null) // network country code is available
 				{
 					return networkCountry;
 				}
@@ -120,6 +123,19 @@
 		}
 
 		return getResources().getConfiguration().locale.getCountry();
+	}
+
+	/**
+	 * Returns the given ISO country in upper case when it is exactly two characters long, and null
+	 * otherwise. Telephony reports lower-case codes while locales use upper case.
+	 */
+	private static String toCountryCode(String iso)
+	{
+		if (iso == null || iso.length() != 2)
+		{
+			return null;
+		}
+		return iso.toUpperCase(Locale.US);
 	}
 
 	private native void JNISetLocale(String language, String country);
